When bind() fails on the shimmer placeholder layout, the errors don't say enough. If the view with the icon's id is not an ImageView, the failure does not name the id. A missing view is reported without saying which layout was being bound.

bind() looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For the icon, that assignment is an implicit cast to ImageView. If the view carrying ViewIds.shimmerIcon is some other class, the call site throws a ClassCastException that probably names only the two classes involved. Nothing in it ties the failure to shimmerIcon, so someone reading a crash from a reworked layout has to guess which lookup went wrong. For missing views, the NullPointerException text gives the resource name of the first absent id but not which layout this binding expected. The same id names could be reused across several layouts.

For the icon, I'll fetch the view as a plain View, keep the existing null check and break to missingId, and then test it with instanceof ImageView. If the test fails, I throw a ClassCastException whose message gives the resource name of id and the class actually found. The exception type stays the same, so anything catching it still works. The check also runs at the same point as today's implicit cast: before the placeholder lookups. The placeholders are typed as plain View, so they cannot fail this way and need no such check.

For the missing-view case, I keep the "Missing required view with ID: " prefix and the resource name. I append " in layout shimmerPlaceholder" so existing text searches still match. The comment above says the resource name ends the message. That is no longer true, so it has to be corrected.

Take a root whose shimmerIcon is a TextView and whose other views are all present. Today this fails with a bare cast error. With the change, the message reads "View with ID: " plus the icon's resource name, then " must be an ImageView, but was android.widget.TextView". Take a root missing only placeholderB. Today the message is the prefix plus placeholderB's resource name. With the change, the same text is followed by " in layout shimmerPlaceholder". A test should cover both messages, and should check that a valid tree still binds.

@@ -79,10 +79,19 @@
         missingId: {
             // The icon is found by ViewIds.shimmerIcon, not by an id named icon.
             id = ViewIds.shimmerIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            // A view with this id that is not an ImageView would otherwise fail on a bare cast
+            // that does not say which id was wrong.
+            if (!(iconView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an ImageView, but was ")
+                        .concat(iconView.getClass().getName()));
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = ViewIds.placeholderA;
             View placeholderA = ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +117,10 @@
                     placeholderB, placeholderC);
         }
         // id is the id of the first lookup that returned null. If only placeholderC is absent, id
-        // is ViewIds.placeholderC here and its resource name ends the message.
+        // is ViewIds.placeholderC here and its resource name follows the prefix, before the
+        // layout name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout shimmerPlaceholder"));
     }
 }
